The endpoint constants are only path fragments, and joining them to the base address is left to every caller. The base address ends with a slash and almost every path starts with one, so plain concatenation produces a doubled slash. The indicator-day path has no leading slash at all, so any single joining rule is wrong for one side or the other. Parameters are likewise glued on by hand, with no encoding. I want one place in the constants class that produces a correct full request address for any endpoint, optionally with encoded query parameters named by the key constants.

Today the class holds a root address, BASE_URL, whose own comment says it ends in a slash, and a long run of endpoint constants that hold only the path part. All of them but URL_FIND_INDICATOR_DAY begin with a slash. The class offers nothing to put these together, so every caller has to decide how to join them. Take BASE_URL with URL_GET_MY_TOPIC. Concatenated as they stand, they give a doubled slash between the base's last segment and postController. Whether the server tolerates that depends on its container and on any proxy in front of it. URL_FIND_INDICATOR_DAY is the odd one out: it joins cleanly to BASE_URL by plain concatenation. A caller that "fixes" the doubled slash by trimming the base, or by inserting a slash itself, then breaks the day path instead. The header comment already warns about this mismatch, which tells me it is a known trap rather than an intent.

I am not going to change any of the path values. The server accepts them as they are, and other code may compare against or log these exact strings, so renaming or re-slashing them would be a silent behaviour change for callers. The fix belongs in a joining helper. The constants stay the raw fragments and the helper absorbs the inconsistency.

The helper, fullUrl(String path), strips trailing slashes from BASE_URL and leading slashes from the path, then joins the two with exactly one slash. With this, BASE_URL plus URL_GET_MY_TOPIC yields the base, a single slash, then postController/findTopic.do. URL_FIND_INDICATOR_DAY yields the base, a single slash, then indicatorController/findIndicatorDay.do. Both land in the same shape regardless of how the fragment was written. I strip in loops rather than with a single check so that an accidental double slash in a future constant is also absorbed. I leave HOST alone. It is a bare host with no scheme and serves a different purpose, and folding it in would be guessing at how it is used.

The second need is parameters. The key constants in the lower half of the file, such as USER_NAME, ID_CARD and TOPIC_ID, are exactly the names that go into requests. So I add an overload, fullUrl(String path, String... keysAndValues). It takes alternating key and value strings and appends them as a query string after the joined address. It uses '?' before the first pair and '&' between later ones. Each key and value goes through URLEncoder with UTF-8, via a small private encode method. That method wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always available and the exception cannot really occur. Encoding matters here because values like realname or topic text are routinely non-ASCII. Note that URLEncoder turns a space into '+', which servlet containers decode back to a space in query strings.

Overload resolution is safe. A call with a single String picks the non-varargs fullUrl(String) before varargs are considered. A call with zero pairs through the varargs form returns exactly fullUrl(path), with no dangling '?'. An odd number of trailing arguments is a programming mistake, because a key has lost its value. It throws IllegalArgumentException rather than silently dropping the last key. None of the existing paths contain a '?', so starting the query with '?' is correct for every constant here.

As an example, fullUrl(URL_GET_PATIENT_INFO, USER_NAME, "a b") gives the joined address followed by ?username=a+b. Today the same result would need a hand-written concatenation that most likely doubles the slash and leaves the space raw.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I also update three comments so they stay accurate: the header now says the joining is handled by fullUrl, the BASE_URL comment points to it, and the URL_FIND_INDICATOR_DAY comment notes that fullUrl treats it like its neighbours. The existing statements about slashes remain true, because the values do not change.

Tests should pin down a few things. fullUrl gives the same single-slash shape for URL_FIND_INDICATOR_DAY and URL_FIND_INDICATOR_WEEK. The result never contains "//" after the scheme. Zero pairs add no '?'. Two pairs are joined with '&'. A non-ASCII or space-containing value is percent- or plus-encoded. An odd argument count throws IllegalArgumentException.

@@ -4,9 +4,14 @@
  * relative; each begins with a slash except URL_FIND_INDICATOR_DAY, while BASE_URL ends with one.
  * Several constants share a value, so renaming the string behind one also changes what the other
  * sends or reads. All values are compile-time literals except the two emoticon codes, which are
- * not final.
+ * not final. fullUrl joins BASE_URL to any endpoint path with exactly one slash between them, so
+ * callers need not care about that difference, and can append query parameters named by the key
+ * constants.
  */
 package com.alnonix.zfyl.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
 常量值
@@ -14,6 +19,7 @@
 public class Constant {
     /**
      * Root address ending in a slash; the endpoint constants below hold only the path part.
+     * Use fullUrl to join the two rather than concatenating them directly.
      */
     public static final String BASE_URL = "http://203.0.113.1:8080/xjpp_war/";   // 基础地址
     /**
@@ -32,7 +38,7 @@
     public static final String URL_CHANGE_DOCTOR_INFO = "/andrioRegisterController/changeDoctorDetail.do";  // 修改医生信息
     /**
      * The only endpoint path here without a leading slash, so it joins to other strings
-     * differently from its neighbours.
+     * differently from its neighbours; fullUrl gives it the same single slash as the others.
      */
     public static final String URL_FIND_INDICATOR_DAY = "indicatorController/findIndicatorDay.do";     // 获取7天每天温度和脉搏
     public static final String URL_FIND_INDICATOR_WEEK = "/indicatorController/findIndicatorWeek.do";   // 获取每天血压、步数、睡眠
@@ -155,4 +161,45 @@
     public  static final int POSITION_WEEKS=1;
     public  static final int POSITION_MONTH=2;
     public  static final int POSITION_YEAR=3;  //位置
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them, whether or not
+     * the path starts with one.
+     */
+    public static String fullUrl(String path) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
+
+    /**
+     * Same as fullUrl(path), followed by a query string built from alternating key and value
+     * arguments, for example fullUrl(URL_GET_PATIENT_INFO, USER_NAME, name). Keys and values are
+     * URL-encoded as UTF-8. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static String fullUrl(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(fullUrl(path));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
